The Europe boss only gets harder through its health. At every difficulty it waits the same 5000 units between attacks, its main light hits the wall for the same 30, and each missile launcher releases a single side bullet. On the hardest setting the fight is just longer, not more dangerous. Difficulty should also make the boss attack more often, make its light hit the wall harder, and make each launcher fire more missiles. The easiest difficulty must play exactly as today, and unknown difficulty indexes should keep today's fallback behaviour.

Today the difficulty index is read in exactly one place in this class. In startInit three separate checks on LevelManager.currentHardIndex call setFullBlood with 8000, 19000 or 30000. The comment there notes that any other index leaves the base default of 100. Everything else about the fight is a literal. The attack timer is built as new BossSchedul(5000, ...). The main light's runnable calls App.game.stage.hitWall(30). Each of the two launch-effect listeners creates one bullet through BulletPool.createBoss2SideBullet and gives it a random sideways speed.

So on index 2 the player faces a boss with nearly four times the health of index 0, but with the same rhythm and the same damage per hit. That is the gap I want to close. The class already has its own idea of difficulty; the idea just stops at health.

I want one place that holds every per-difficulty number, rather than more if-chains scattered through the class. The three health checks already form a small table in disguise. I turn them into static arrays indexed by the difficulty: FULL_BLOOD with 8000, 19000 and 30000, ATTACK_INTERVAL with 5000, 4000 and 3000, LIGHT_WALL_HURT with 30, 40 and 50, and MISSILES_PER_LAUNCHER with 1, 2 and 3. Column 0 is today's behaviour exactly, so the easiest difficulty does not change at all. Three instance fields hold the values the boss actually uses, and each starts at its index-0 entry.

In startInit I read the index once and do a single range check: at least 0 and below FULL_BLOOD.length. If the index is in range, I set the full blood and copy the three tuning values. If it is out of range, nothing is set. The health therefore stays at the base default of 100, as the existing comment describes, and the cadence, damage and missile count stay at the easy values the fields started with. That preserves today's fallback exactly: an unknown index used to get 100 health, a 5000 timer, 30 damage and one bullet per launcher, and it still does. I keep the comment but reword it so it also covers the new values.

A switch or a chain of ifs per value would also work. But with four quantities it would be four parallel chains that are easy to let drift apart. Arrays keep each difficulty's numbers in one column, and the bounds check guards every lookup at once.

The attack timer is then built as new BossSchedul(_attackInterval, ...) instead of with 5000. startIdle calls _attackSchedul.start() on every idle and never calls setTime on it. That suggests start rearms the timer with the time given at construction, so passing the tuned interval to the constructor is probably all the cadence needs. I have to do it after the difficulty block, and the new order in startInit guarantees that. The idle-return timer stays at 1000; startAttack sets it to that value explicitly, and I leave that alone.

initBoss runs before the difficulty block, so the listeners and the main light runnable are created while the fields still hold their defaults. That is fine, because they read the fields when they fire, not when they are built. The light's runnable now calls hitWall(_lightWallHurt). The first time it can run is after an attack, long after startInit has finished.

The two launch-effect listeners are near-duplicates today. Each hides its own effect, spawns one bullet at that effect's centre, and sets its velocity with MathUtil.random(5, -5) and 0.1f. To support several bullets I would have to put the same loop into both copies. Instead I pull the body into one private method, fireSideMissiles, that takes the launcher index. It hides that effect and loops _missilesPerLauncher times, creating a side bullet at the effect's centre each time and giving it the same random horizontal speed and fixed 0.1 vertical speed as today. Each listener then makes one call with 0 or 1. The explanatory comment about speed bounds moves onto the method, rewritten to mention that higher difficulties spawn several bullets. I read the effect's centre inside the loop. All bullets of one volley start from the same spot and separate only through their independently drawn horizontal speeds. That matches the existing "spread sideways" intent without new geometry.

I do not touch how an attack type is chosen or how startAttack branches. The type is still drawn with MathUtil.random(0, 2) before attack() is called, type 0 still plays the body animation, and other values still show both effects. The new values only change how often that cycle runs and what each attack does once it fires.

Some comments become false and need mending. The header says the boss's health depends on the difficulty index and that idle starts a 5000-unit timer; it also says each launch effect spawns "a side bullet". I rewrite those sentences to say that health, interval, light damage and missile count depend on the difficulty, that the interval is 5000 on the easiest setting, and that each effect spawns its side bullets. The comment in the light runnable, which states the wall damage is 30, becomes a statement that the damage depends on the difficulty. Its remark that the light does not return the boss to idle stays.

Concrete examples. With currentHardIndex 0, today the boss gets 8000 health, waits 5000 units in idle, and its light hits for 30; a missile attack produces one bullet per launcher, two in total. Under the new lines every one of those numbers is the same. With index 2, today the boss gets 30000 health but the same 5000 wait, 30 damage and two bullets per missile attack. Under the new lines it gets 30000 health, a 3000 wait, 50 damage per light and three bullets per launcher, six per missile attack. With index 5, today and afterwards alike, the boss keeps 100 health, a 5000 wait, 30 damage and two bullets per volley.

Edge cases. A negative index is caught by the lower bound and behaves like the out-of-range case rather than throwing. The arrays all have length three, and the check uses FULL_BLOOD.length. If someone extends one array and not the others, the other lookups could throw, so the arrays must stay the same length; the comment above them says they are indexed together. The death sequence is unaffected: startDie still stops both timers, so a shorter attack interval cannot interrupt it.

A test should pin down the table per index. For indexes 0, 1 and 2 it checks the full blood, the interval handed to the attack timer, the damage passed to hitWall when the light runnable fires, and the number of side bullets requested from the pool when a launch effect finishes. For an index such as 3 or -1 it checks that health is left at the base default and that the easy values apply. A focused check on index 0 should confirm the numbers match the former literals of 5000, 30 and one bullet, since that difficulty must not change.

Callers need nothing new. Stage still builds the boss with new BossEurope(), and the difficulty is still read from LevelManager inside startInit. No public name changes and bulletHurt is untouched.

@@ -1,10 +1,11 @@
 /*
  * Europe boss made of a shadow, a body, two side lights, a main light attack and two missile
- * launch effects. Its health depends on the difficulty index. Idle starts a 5000-unit timer whose
+ * launch effects. Its health, attack interval, main light wall damage and missiles per launcher
+ * depend on the difficulty index. Idle starts a timer (5000 units on the easiest difficulty) whose
  * firing picks an attack type and enters attack. The attack then starts a 1000-unit timer that
  * returns the boss to idle, giving a fixed idle-attack cycle. Type 0 plays the body attack
  * animation, whose end fires the main light; any other type shows both launch effects, and each
- * one hides itself and spawns a side bullet when its animation ends.
+ * one hides itself and spawns its side bullets when its animation ends.
  */
 package com.solbelor.gnz.boss;
 
@@ -46,26 +47,43 @@
 
 	private int _dieCount = 0;
 
+	// Per difficulty values, indexed together by LevelManager.currentHardIndex, so all arrays
+	// must keep the same length. Index 0 keeps the original cadence, damage and missile count.
+	private static final int[] FULL_BLOOD =
+	{ 8000, 19000, 30000 };
+
+	private static final int[] ATTACK_INTERVAL =
+	{ 5000, 4000, 3000 };
+
+	private static final int[] LIGHT_WALL_HURT =
+	{ 30, 40, 50 };
+
+	private static final int[] MISSILES_PER_LAUNCHER =
+	{ 1, 2, 3 };
+
+	private int _attackInterval = ATTACK_INTERVAL[0];
+
+	private int _lightWallHurt = LIGHT_WALL_HURT[0];
+
+	private int _missilesPerLauncher = MISSILES_PER_LAUNCHER[0];
+
 	@Override
 	protected void startInit()
 	{
 		initBoss();
 
-		// Only indexes 0 to 2 set health; any other index keeps the base default of 100.
-		if (LevelManager.currentHardIndex == 0)
-		{
-			setFullBlood(8000);
-		}
-		if (LevelManager.currentHardIndex == 1)
-		{
-			setFullBlood(19000);
-		}
-		if (LevelManager.currentHardIndex == 2)
-		{
-			setFullBlood(30000);
-		}
-
-		_attackSchedul = new BossSchedul(5000, new Runnable()
+		// Only indexes 0 to 2 are tuned; any other index keeps the base default health of 100
+		// and the easiest attack interval, light damage and missile count.
+		int hard = LevelManager.currentHardIndex;
+		if (hard >= 0 && hard < FULL_BLOOD.length)
+		{
+			setFullBlood(FULL_BLOOD[hard]);
+			_attackInterval = ATTACK_INTERVAL[hard];
+			_lightWallHurt = LIGHT_WALL_HURT[hard];
+			_missilesPerLauncher = MISSILES_PER_LAUNCHER[hard];
+		}
+
+		_attackSchedul = new BossSchedul(_attackInterval, new Runnable()
 		{
 			public void run()
 			{
@@ -148,13 +166,7 @@
 			@Override
 			public void notifySequenceEnd()
 			{
-				_attackEffect[0].setVisible(false);
-				AnimitedSprite2D bt = BulletPool.createBoss2SideBullet(_attackEffect[0].centerX(),
-						_attackEffect[0].centerY());
-
-				// The horizontal speed comes from MathUtil.random with bounds 5 and -5 and the
-				// vertical speed is fixed at 0.1, so missiles spread sideways.
-				bt.setV(MathUtil.random(5, -5), 0.1f);
+				fireSideMissiles(0);
 			}
 		});
 
@@ -174,11 +186,7 @@
 			@Override
 			public void notifySequenceEnd()
 			{
-				_attackEffect[1].setVisible(false);
-				AnimitedSprite2D bt = BulletPool.createBoss2SideBullet(_attackEffect[1].centerX(),
-						_attackEffect[1].centerY());
-
-				bt.setV(MathUtil.random(5, -5), 0.1f);
+				fireSideMissiles(1);
 			}
 		});
 		addChild(_attackEffect[1]);
@@ -191,13 +199,27 @@
 			@Override
 			public void run()
 			{
-				// The main light hits the wall for 30. Unlike in BossEgypt it does not return the
-				// boss to idle; _idleSchedul does that.
-				App.game.stage.hitWall(30);
+				// The main light hits the wall for a difficulty dependent amount. Unlike in
+				// BossEgypt it does not return the boss to idle; _idleSchedul does that.
+				App.game.stage.hitWall(_lightWallHurt);
 			}
 		});
 		addChild(_attackLight);
 		_attackLight.move(5, -230);
+	}
+
+	// Hides one launch effect and spawns its side bullets at its centre. Each bullet takes its
+	// horizontal speed from MathUtil.random with bounds 5 and -5 and a vertical speed fixed at
+	// 0.1, so missiles spread sideways; higher difficulties spawn several per launcher.
+	private void fireSideMissiles(int index)
+	{
+		AnimitedSprite2D effect = _attackEffect[index];
+		effect.setVisible(false);
+		for (int i = 0; i < _missilesPerLauncher; i++)
+		{
+			AnimitedSprite2D bt = BulletPool.createBoss2SideBullet(effect.centerX(), effect.centerY());
+			bt.setV(MathUtil.random(5, -5), 0.1f);
+		}
 	}
 
 	@Override
